Tapping a row's delete area again before the list has refreshed can erase the next call from the system call log, or crash when the deleted row was the last in the list. A tap must only ever delete the entry its row shows, since erased call records cannot be brought back.

The click listener in getView works from position, a number fixed when the row was bound. The first tap deletes the matching call-log record, takes the element out of dataList and calls notifyDataSetChanged. That call does not rebind the rows on the spot; it leads to a later layout pass. Until then the old listener is still attached, and its position now refers to a list that is one element shorter. The content resolver delete also runs inside onClick, so a slow delete probably gives a second tap time to queue up ahead of the rebind.

Take a list of A, B, C and two quick taps on A's delete area. Today the first tap removes A, then the second evaluates dataList.get(0), finds B, and deletes B from both the system log and the list. With a single entry A, the second tap calls dataList.get(0) on an empty list and throws IndexOutOfBoundsException. If the listener holds the row's own bean, the second tap gets -1 from indexOf in both cases and returns without touching anything. The first tap behaves as it does now.

I considered disabling the delete area after a tap, but then every rebind would have to enable it again, and a stale position would remain the thing that decides what gets erased. Looking up the bean at click time removes that dependence. It also covers the list being replaced between binding and tapping, as long as the new list does not contain that entry. The lookup comes before the resolver call, so a stale tap never reaches the call log, and the record is still deleted before the list element, as today. Since the listener no longer captures position, the parameter does not need to be final.

The activity reads isClear, and that flag is still set when the list becomes empty. The lookup relies on equals of DialogDetailBean; identity or an id-based comparison would both work, but this should be checked. A test should invoke the same row's click listener twice without a layout pass in between, with three entries and with one, and assert that exactly one record is deleted and nothing is thrown.

@@ -66,7 +66,7 @@
 
 	@SuppressLint({ "ResourceAsColor", "InflateParams" })
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		SlideView mSlideView = (SlideView) convertView;
 		ViewHolder mViewHolder;
 		if(mSlideView == null){
@@ -121,12 +121,18 @@
 		mViewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener keeps the entry itself, not its position: until the rows are rebound
+				// after notifyDataSetChanged, a position taken at bind time can point at another
+				// entry or past the end of the list.
+				int index = dataList.indexOf(data);
+				if(index < 0){
+					// The entry is no longer in the list, e.g. deleted by an earlier tap.
+					return;
+				}
 				// Deleting through the content resolver needs the call-log write permission.
-				// position is the one captured at bind time, and notifyDataSetChanged rebinds the
-				// rows so the listeners pick up the shifted positions.
 				context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = ?",
-						new String[] { String.valueOf(dataList.get(position).getId()) });
-				dataList.remove(position);
+						new String[] { String.valueOf(data.getId()) });
+				dataList.remove(index);
 				if(dataList.size() == 0){
 					isClear = true;
 				}
